Our log wrapper is inconsistent about showing where a line came from. Info, verbose, warning and error messages always start with the calling file, method and line, but debug messages and exceptions logged on their own never do, so it is hard to tell which call produced them. Nor can an app that doesn't want the location prefix leave it out and avoid the lookup behind it.

Please let the host app choose, at runtime and from Java or Kotlin, between no locations, today's behaviour, and locations on everything. Today's output must remain the default.

The wrapper has two independent concerns: whether a line is logged at all, and whether it says where it came from. The first has two public switches, one for debug-level calls and one for error-level calls. The second has none. It is fixed in each method body, since i, v, w and the message overloads of e concatenate getCallerClassInfo() with ": " and the message, while d hands its argument straight to SdkLog.debug and e(ex) hands its exception straight to SdkLog.logThrowable.

That leaves two gaps. Someone reading debug output sees bare text with no origin, and an exception that is caught and logged shows at best where it was thrown, not which catch block reported it. In the job code, IOManager and SendJsonEventsJob both call d with progress messages and e with a caught exception, so these are the forms in everyday use. In the other direction, every i, v, w or e message pays for a caller lookup, even in an app that has no interest in the prefix.

I want one setting with three positions, not a pair of booleans. "Tag nothing" and "tag everything" are opposite ends of one scale, and two flags would permit a contradictory combination that then needs a precedence rule. An enum nested in the object, called CallerTags with NONE, STANDARD and ALL, says exactly what is possible. The field holding it, eventCollectorCallerTags, is a public @JvmField like the existing switches, so Java code assigns it the same way it assigns those.

The default has to be STANDARD. Simply making d tag its messages would be a smaller change, but it would alter the text of every debug line for apps that never asked for it, and add a caller lookup to each one. With STANDARD as the starting value, d still passes its message through untouched, e(ex) still logs only the throwable, and the other methods still build the same prefix.

For the prefix itself I want one private helper, tagged, which returns the message as it is under NONE and otherwise joins the caller info, the colon and the message. Testing the setting before calling getCallerClassInfo matters, because that is what makes NONE save work and not merely hide text. The d method needs its own check, since it only wants the prefix under ALL. Calling the helper unconditionally there would tag debug lines under STANDARD too.

An extra method between the logging call and the lookup could easily report the wrong place, so I checked how the caller is found. The lookup returns the frame just above the first CsdkLog frame whose method is i, v, d, w or e. It does not count a fixed number of frames. A helper named tagged is therefore passed over, and the frame after the logging method is still the real caller. This depends on no helper taking one of those five names, so the lookup's documentation should say it.

Exceptions need a slightly different treatment, because a throwable has no message to prefix. Wrapping it in another exception that carries the location would change the type and the trace that SdkLog receives, which is a poor trade for a label. Instead, under ALL, a tagged error line naming the throwable's class goes out first, and the throwable itself follows unmodified. The cost is one additional line per exception, paid only by those who pick ALL.

The two-argument e also accepts a null message with a real throwable, and that case is as anonymous as e(ex). It should get the same origin line, but only when the message is null; if a message is present, its own tagged line already identifies the caller and a second one would be noise. An else-if on the message check covers this. When both arguments are null, nothing is logged, as now.

Take d("Request Send Events.") called from line 42 of onCreate in MainActivity.kt, borrowing the location used in the lookup's own documentation. The present code gives SdkLog.debug the text "Request Send Events." and so do NONE and STANDARD. Under ALL it receives "MainActivity.kt:onCreate:42: Request Send Events.". For w("Low memory") at the same spot, today's text is "MainActivity.kt:onCreate:42: Low memory"; STANDARD and ALL keep it, and NONE sends just "Low memory".

For e(ex) with a java.io.IOException at that same location, the present code makes a single logThrowable call, and that remains so under NONE and STANDARD. Under ALL there is first an error line reading "MainActivity.kt:onCreate:42: java.io.IOException", then the same logThrowable call. If the lookup finds no caller it returns an empty string, so a tagged line begins with ": ". That already happens today for the tagged methods, and I leave it alone, since changing it would alter default output.

The setting stays subordinate to the two switches. Each method returns early when its switch is off, before it gets near the tag, so ALL cannot bring back output that was turned off. The field is a plain mutable one, like its neighbours, and IOManager logs the name of the thread running each job, so jobs probably run on worker threads. An app should therefore choose its value early in startup; a late change at worst leaves a few lines in the previous style.

Tests should fix the default first: with the setting untouched, d forwards its exact input and e(ex) emits no error line. Then, for each of the three values, they should check the text produced by i, v, w, d and both message forms of e, including that the reported method is the test method and not a helper. The null-message case of the two-argument e deserves its own check under ALL, covering both the origin line and its position ahead of the throwable. The comment at the top also has to describe the untagged d and e(ex) as the default and no longer as a fixed rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps SdkLog behind two switches: eventCollectorDebugLogging gates i, d and v, and
- * eventCollectorErrorLogging gates the three e overloads and w. Most methods prefix the message
- * with a caller tag from getCallerClassInfo, while d and e(ex) pass their input through unchanged.
+ * eventCollectorErrorLogging gates the three e overloads and w. eventCollectorCallerTags decides
+ * which output carries a caller tag from getCallerClassInfo: by default most methods prefix the
+ * message with it, while d and e(ex) pass their input through unchanged.
  * Null inputs are dropped silently.
  */
 package com.valsaro.pr.eventcollector.utils
@@ -20,24 +21,57 @@
     @JvmField
     var eventCollectorErrorLogging = true
 
+    /**
+     * Says which output carries the "file:method:line" tag of the calling code.
+     */
+    enum class CallerTags {
+        /**
+         * Nothing is tagged, and logging never looks up the caller.
+         */
+        NONE,
+
+        /**
+         * Messages given to i, v, w and e are tagged; d and a throwable on its own are not.
+         */
+        STANDARD,
+
+        /**
+         * Messages given to d are tagged as well, and a throwable logged without a message is
+         * preceded by a tagged error line naming its class.
+         */
+        ALL
+    }
+
+    /**
+     * Public mutable setting, read whenever something is about to be logged. It never brings back
+     * output that the two switches above turn off.
+     */
+    @JvmField
+    var eventCollectorCallerTags = CallerTags.STANDARD
+
     @JvmStatic
     fun i(message: String?) {
         if (message == null || !eventCollectorDebugLogging) return
 
-        SdkLog.log(Log.INFO, getCallerClassInfo() + ": " + message, true, null)
+        SdkLog.log(Log.INFO, tagged(message), true, null)
     }
 
     @JvmStatic
     fun d(message: String?) {
         if (message == null || !eventCollectorDebugLogging) return
 
-        SdkLog.debug(message)
+        if (eventCollectorCallerTags == CallerTags.ALL) {
+            SdkLog.debug(tagged(message))
+        } else {
+            SdkLog.debug(message)
+        }
     }
 
     @JvmStatic
     fun e(ex: Exception?) {
         if (ex == null || !eventCollectorErrorLogging) return
 
+        logThrowableOrigin(ex)
         SdkLog.logThrowable(ex)
     }
 
@@ -45,7 +79,7 @@
     fun e(message: String?) {
         if (message == null || !eventCollectorErrorLogging) return
 
-        SdkLog.error(getCallerClassInfo() + ": " + message)
+        SdkLog.error(tagged(message))
     }
 
     @JvmStatic
@@ -55,7 +89,9 @@
         if (!eventCollectorErrorLogging) return
 
         if (message != null) {
-            SdkLog.error(getCallerClassInfo() + ": " + message)
+            SdkLog.error(tagged(message))
+        } else if (t != null) {
+            logThrowableOrigin(t)
         }
 
         if (t != null) {
@@ -67,20 +103,42 @@
     fun v(message: String?) {
         if (message == null || !eventCollectorDebugLogging) return
 
-        SdkLog.verbose(getCallerClassInfo() + ": " + message)
+        SdkLog.verbose(tagged(message))
     }
 
     @JvmStatic
     fun w(message: String?) {
         if (message == null || !eventCollectorErrorLogging) return
 
-        SdkLog.warn(getCallerClassInfo() + ": " + message)
+        SdkLog.warn(tagged(message))
     }
 
+    /**
+     * Prefixes the message with the caller tag, or returns it unchanged when tags are set to NONE.
+     */
+    private fun tagged(message: String): String {
+        // Checked before the lookup, so that NONE also saves the cost of finding the caller.
+        if (eventCollectorCallerTags == CallerTags.NONE) return message
+
+        return getCallerClassInfo() + ": " + message
+    }
+
+    /**
+     * With tags set to ALL, logs a tagged line naming the throwable's class, so that a throwable
+     * without a message can be traced to the call that logged it. Does nothing otherwise.
+     */
+    private fun logThrowableOrigin(t: Throwable) {
+        if (eventCollectorCallerTags != CallerTags.ALL) return
+
+        SdkLog.error(tagged(t.javaClass.name))
+    }
 
     /**
      * Returns "file:method:line" of the frame just above the first CsdkLog i/v/d/w/e frame, e.g.
      * "MainActivity.kt:onCreate:42", or "" when no such frame exists or any exception occurs.
+     * Other CsdkLog frames are passed over, so helpers may call this for a logging method as long
+     * as they do not use one of those five names. The result does not depend on
+     * eventCollectorCallerTags.
      */
     fun getCallerClassInfo(): String {
         try {
